Some art that an entity fragment carries never reaches the view model. A program always ends up with `Art.EMPTY` as its presentation art, even when it has art nodes. A variant whose art node list is empty, or holds only nulls, also hides the art of any later variant.

A program with art should show its first art as presentation art, and a variant without usable art should not stop the search. Presentation art that is found today, the variant order, and the empty results when there is no art at all must stay as they are.

Two lookups choose art from the type-specific variants of `EntityFragment`. `toArtViewData` builds a list by walking broadcast, episode, event, movie, program and series, while `toPresentationArtViewData` picks a single `Art` from the same variants except program. Both chain their candidates with the elvis operator, so each candidate is rejected only when it is null. Both can lose art that is present in the fragment, for different reasons.

The presentation lookup never touches `onProgram`. If only the program variant is set, every link in the chain is null and the result is `Art.EMPTY`, whatever the program carries. The comment records the omission but gives no reason. Probably the program variant has no `presentationArt` field, and that would have to be checked in the query before anyone tried to read one. Its `art` nodes, however, are already mapped to `Art` in the list lookup, so a usable value is at hand.

In the list lookup the trouble is that `filterNotNull()` and `map` return an empty list, not null, when there is nothing usable in `nodes`. An empty list satisfies the elvis operator, so the chain stops there. This only matters when more than one variant is set on the same fragment. That is probably uncommon, but the function defines an order between variants, so a variant with nothing to offer should not win. Appending `ifEmpty { null }` to the candidates before series turns "no usable art" into the null that the chain already understands. Series needs no such step, because an empty series list and the final `emptyList()` are the same result.

For programs I use the first entry of the program's own art as the presentation art. I considered falling back to the first art for every variant, but that would also alter episodes or movies whose `presentationArt` is null. There the null is an answer from the data, and `Art.EMPTY` reports it faithfully. For a program the lookup never had a source at all, so the substitute belongs only there. I place it after series, directly before `Art.EMPTY`, so that any presentation art found today still takes precedence. Both lookups need the program's art, so I move that mapping into a small private function that returns null when there is none.

Take a fragment with only `onProgram` set and two art nodes that map to A and B. Today `toArtViewData` gives [A, B], but the presentation lookup gives `Art.EMPTY`. Afterwards the list is still [A, B] and the presentation art is A. Now take a fragment where `onEpisode` has an empty node list and `onProgram` has one node that maps to A, with no presentation art anywhere. Today the list is empty and the presentation art is `Art.EMPTY`; afterwards they are [A] and A.

A null first node is harmless, because nulls are filtered out before the first entry is taken: program nodes of null and then A give A. A program with no nodes, or only null ones, still yields an empty list and `Art.EMPTY`. The comments on both lookups and the one at the top of the file need to follow, since they describe an empty list as winning and the program variant as left out. One thing to check is whether any screen treats `Art.EMPTY` on a program as a signal to choose its own picture, since programs with art will no longer send it.

Tests should pin down the program with art, the program whose first node is null, and the program without usable nodes. They should also cover an empty episode list followed by program art, and a fragment with both series presentation art and program art, where the series art must win. Finally, an episode that has art nodes but a null `presentationArt` should still give `Art.EMPTY`, which keeps the substitute confined to programs.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable EntityFragment into the non-null EntityCommon view model. Missing strings
  * become empty strings, a missing type becomes EPISODE, and missing art or teaser becomes its
- * EMPTY value. Art is read from whichever type-specific variant of the fragment is present.
+ * EMPTY value. Art is read from the first type-specific variant of the fragment that has any, and
+ * the first art of a program doubles as its presentation art.
  */
 package dk.tv2.play.mapper.entity
 
@@ -37,22 +38,35 @@
 
 /**
  * Art comes from the first variant, in the order broadcast, episode, event, movie, program,
- * series, whose art nodes are non-null. A variant with an empty node list still wins and yields an
- * empty list.
+ * series, that has at least one non-null art node. A variant with an empty node list, or with only
+ * null nodes, is passed over. The list is empty when no variant has art.
  */
 fun EntityFragment.toArtViewData(): List<Art> {
     return onBroadcast?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
+            ?.ifEmpty { null }
         ?: onEpisode?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
+            ?.ifEmpty { null }
         ?: onEvent?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
+            ?.ifEmpty { null }
         ?: onMovie?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
-        ?: onProgram?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
+            ?.ifEmpty { null }
+        ?: toProgramArtViewData()
         ?: (onSeries?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
             ?: emptyList())
 }
 
 /**
- * Uses the same order as toArtViewData but without the program variant, and gives Art.EMPTY when
- * no variant has presentation art.
+ * The art of the program variant in node order, or null when there is no such variant or it has no
+ * non-null art node.
+ */
+private fun EntityFragment.toProgramArtViewData(): List<Art>? {
+    return onProgram?.art?.nodes?.filterNotNull()?.map { it.artFragment.toViewData() }
+        ?.ifEmpty { null }
+}
+
+/**
+ * Uses the same order as toArtViewData, except that the program variant comes last. No presentation
+ * art is read from a program, so its first art stands in. Gives Art.EMPTY when that is missing too.
  */
 private fun EntityFragment.toPresentationArtViewData(): Art {
     return onBroadcast?.presentationArt?.artFragment?.toViewData()
@@ -60,5 +74,6 @@
         ?: onEvent?.presentationArt?.artFragment?.toViewData()
         ?: onMovie?.presentationArt?.artFragment?.toViewData()
         ?: onSeries?.presentationArt?.artFragment?.toViewData()
+        ?: toProgramArtViewData()?.firstOrNull()
         ?: Art.EMPTY
 }
